The guest end screen loads its finish data once and never again. A guest who opens a recommended room and then comes back sees the old rooms and follow state, and a screen the system has recreated starts blank.

Refresh the data whenever the guest returns. A failed refresh must not wipe a host already shown, and a refresh without recommendations must clear the old rooms. An answer to an earlier data request must not undo a follow or unfollow that has just succeeded. After recreation, show the host and follow state at once, before the new data arrives.

The screen asks for finish data in exactly one place, the requestRoomFinishData call in onCreate. onItemClick opens the chosen room through RoomLauncher.openRoom and does not call finish() there, so this activity probably stays on the back stack under the room. When the guest backs out of that room, the activity is restarted rather than created, and nothing asks the presenter for fresh data. The recommended rooms may have closed by then, and the host may have been followed or unfollowed somewhere else.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, so it does not fire on first launch and cannot double the request that onCreate already sends. onResume would be the obvious alternative, but it also runs right after onCreate and after brief pauses such as a dialog window from another activity, which would mean needless requests. Returning from the home screen also triggers onRestart, and a refresh is reasonable there too.

Simply repeating the request is not enough, because showFinishDetail is written for a single answer. Its null branch calls showUserInfo with two empty strings. On a first load that is harmless, since there is nothing to lose. On a refresh it would erase a host that is already on screen because of one failed request. I therefore need to remember whether a real detail has ever been shown, and blank the host only when none has.

I keep the nick and avatar in hostNick and hostAvatar rather than adding a separate boolean. A null hostNick means that no detail has been shown, and an empty nick from the server still counts as a detail. The two strings are also what a recreated screen needs, so the same fields serve both purposes. Suppose the first answer has the nick "host-a" and a refresh then delivers null. Under the present lines the nick becomes "". Under the new lines hostNick is "host-a", the null branch is skipped, and the nick, images and grid stay as they are.

The recommend list has the opposite problem. showRecommendList acts only when the list is not empty, so an empty or null list leaves the RecyclerView as it was. With one answer per screen that only means an empty grid. With refreshes it means that rooms from an earlier answer survive. If the first answer holds four rooms and the second holds none, the current code still shows the four old rooms, and tapping one tries to open it. A detail that arrives without rooms should clear the grid, while a null detail should leave the grid alone.

To do that, I separate the setup of the RecyclerView from its data. The layout manager, the animator setting, the adapter and setHasFixedSize are needed once, so they move to initRecommendList, which onCreate calls. showRecommendList then only passes recommendList.orEmpty() to setNewData. This also avoids building a new GridLayoutManager on every refresh. Attaching an adapter with no items at creation looks the same to the guest as having no adapter, because there is nothing to draw in either case.

The follow state has a race that exists today and that refreshing makes more likely. showFinishDetail always calls updateFollowButton with detailInfo.isAttention. If a data request is still open when the guest taps follow, the follow can succeed first, and the data answer can then arrive with the older value. For example, onStateChanged(true, true) sets followed to true, and a detail with isAttention false then sets it back to false. The button offers a follow that has already happened, and the next tap repeats it instead of unfollowing.

I solve this with attentionConfirmed, which onStateChanged sets when a follow request succeeds and which is cleared each time finish data is requested. While it is true, showFinishDetail ignores the follow value in the answer but still uses the host and the rooms. In the example above, followed stays true under the new lines. The next return to the screen clears the flag, so a change made elsewhere can come through again.

I considered ignoring the follow value from the moment of the tap, but that would be wrong when the request fails. In that case the data answer is the best information available and should be applied, as it is now. Setting the flag only on success covers both outcomes. If data arrives while the follow request is open, it is applied; a later success overrides it, and a later failure leaves the server's value in place.

One narrow overlap remains. If an old data request is still unanswered when the guest leaves and returns, the new request clears attentionConfirmed, and the old answer could then be accepted. The answer to the newer request normally corrects it. Closing this gap completely would require matching answers to requests, and showFinishDetail receives nothing that identifies its request, so the presenter would have to change as well. I do not think that is worth it here.

The last case is recreation. If the system destroys the activity while the guest is in another room, coming back goes through onCreate and not onRestart. The fields are lost, and if the new request fails, the screen is blanked. onSaveInstanceState therefore stores followed, hostNick and hostAvatar, and restoreState puts them back before onCreate sends its request. Because hostNick is restored too, a null answer after recreation no longer wipes the host.

I do not save the recommended rooms. Whether HomeRoom can be written to a Bundle would have to be checked, and old rooms are precisely what the refresh is meant to replace, so the grid stays empty until the new answer arrives. If no detail was shown before recreation, hostNick is null and restoreState restores only the follow state. That is still useful, because a follow can have succeeded even though the finish data failed to load.

Two details need care in onCreate. restoreState and initRecommendList both read the binding field, so they must run after this.binding is assigned. The request comes last of the three, so that even an immediate answer finds the grid ready and wins over the restored values. Callers start this screen with a user ID and a room ID, and that stays exactly as it is, as do the two extra keys.

Tests should pin the sequences rather than single calls. A detail followed by null must keep the nick, while null as the very first answer must still blank it. A detail with rooms followed by one with an empty or null list must leave the adapter empty. A successful follow followed by an older answer must keep the new follow state, and after onRestart the next answer must be accepted again. A failed follow must not block the value in a later answer. Finally, recreating the activity should show the saved nick and follow text before any answer arrives. It still has to be checked that the presenter accepts a second requestRoomFinishData for the same room.

@@ -4,7 +4,9 @@
  * showFinishDetail, which fills in the host's nick, cover, avatar and follow state, plus a
  * two-column grid of recommended rooms. Tapping follow disables the button and asks the presenter
  * to flip the stored followed flag for the user ID. onStateChanged then re-enables the button and
- * keeps the new state only when the request succeeded.
+ * keeps the new state only when the request succeeded. onRestart asks for finish data again when
+ * the guest comes back, and onSaveInstanceState keeps the host and the follow state for a
+ * recreated screen.
  */
 package com.minevo.mobile.room.avroom.activity
 
@@ -47,6 +49,18 @@
     /** 是否已关注 */
     private var followed = false
 
+    /** 关注状态是否已由关注请求确认 */
+    // Set when a follow request succeeds and cleared when finish data is requested again. While it
+    // is true, an answer to an older data request must not overwrite the follow state.
+    private var attentionConfirmed = false
+
+    /** 房主昵称 */
+    // Stays null until a finish detail has been shown.
+    private var hostNick: String? = null
+
+    /** 房主头像 */
+    private var hostAvatar: String? = null
+
     /** 推荐房间列表 */
     private val recommendAdapter: RoomGuestFinishRecommendAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RoomGuestFinishRecommendAdapter().apply {
@@ -61,12 +75,16 @@
 
     override fun showFinishDetail(detailInfo: FinishDetailInfo?) {
         if (detailInfo != null) {
-            updateFollowButton(detailInfo.isAttention)
+            if (!attentionConfirmed) {
+                updateFollowButton(detailInfo.isAttention)
+            }
             showUserInfo(detailInfo.nick, detailInfo.avatar)
+            hostNick = detailInfo.nick
+            hostAvatar = detailInfo.avatar
             showRecommendList(detailInfo.recommendList)
-        } else {
-            // With no detail, the nick is blanked and both images load from an empty path, while
-            // the follow button and the recommend list keep their current state.
+        } else if (hostNick == null) {
+            // With no detail now or earlier, the nick is blanked and both images load from an empty
+            // path. A failed refresh skips this and leaves everything on screen as it was.
             showUserInfo("", "")
         }
     }
@@ -74,6 +92,8 @@
     override fun onStateChanged(result: Boolean, isAttention: Boolean) {
         if (result) {
             updateFollowButton(isAttention)
+            // Finish data requested before this point may still carry the previous follow state.
+            attentionConfirmed = true
         }
         // The button is re-enabled whether or not the request succeeded, which undoes the disable
         // done in onFollowClick. On failure, the button text and the followed flag stay as they
@@ -90,10 +110,52 @@
         // having run first.
         this.binding = binding
 
+        initRecommendList()
+        // The saved state goes in before the request, so a fresh answer always replaces it.
+        savedInstanceState?.let { restoreState(it) }
+        requestFinishDetail()
+        binding.ivBack.setOnClickListener(::onBackClick)
+        binding.attentionButton.setOnClickListener(::onFollowClick)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The recommended rooms and the follow state may have changed while the guest was away.
+        requestFinishDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWED, followed)
+        outState.putString(STATE_HOST_NICK, hostNick)
+        outState.putString(STATE_HOST_AVATAR, hostAvatar)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        updateFollowButton(savedState.getBoolean(STATE_FOLLOWED))
+        // Both values are absent if no finish detail was shown before the screen was destroyed.
+        val nick = savedState.getString(STATE_HOST_NICK) ?: return
+        val avatar = savedState.getString(STATE_HOST_AVATAR) ?: return
+        hostNick = nick
+        hostAvatar = avatar
+        showUserInfo(nick, avatar)
+    }
+
+    private fun requestFinishDetail() {
+        attentionConfirmed = false
         // Only the room ID is sent here; the user ID is used later, by the follow request.
         mvpPresenter.requestRoomFinishData(roomId)
-        binding.ivBack.setOnClickListener(::onBackClick)
-        binding.attentionButton.setOnClickListener(::onFollowClick)
+    }
+
+    private fun initRecommendList() {
+        binding!!.recyclerView.let {
+            it.layoutManager = GridLayoutManager(this, 2)
+            // Turning off change animations stops RecyclerView from cross-fading an item when that
+            // item is updated.
+            (it.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+            it.adapter = recommendAdapter
+            it.setHasFixedSize(true)
+        }
     }
 
     private fun showUserInfo(nick: String, avatar: String) {
@@ -105,20 +167,8 @@
     }
 
     private fun showRecommendList(recommendList: List<HomeRoom>?) {
-        recommendList?.let {
-            // A null or empty list leaves the RecyclerView with no layout manager and no adapter.
-            if (it.isNotEmpty()) {
-                binding!!.recyclerView.layoutManager = GridLayoutManager(this, 2)
-                (binding!!.recyclerView.itemAnimator as? DefaultItemAnimator)?.apply {
-                    // Turning off change animations stops RecyclerView from cross-fading an item
-                    // when that item is updated.
-                    supportsChangeAnimations = false
-                }
-                binding!!.recyclerView.adapter = recommendAdapter
-                recommendAdapter.setNewData(it)
-                binding!!.recyclerView.setHasFixedSize(true)
-            }
-        }
+        // A null or empty list clears the grid, so rooms from an earlier answer do not remain.
+        recommendAdapter.setNewData(recommendList.orEmpty())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -126,6 +176,7 @@
         // falls through to the failure toast.
         val room = adapter?.data?.getOrNull(position) as? HomeRoom
         if (room != null) {
+            // This screen is not finished here; onRestart refreshes it when the guest comes back.
             RoomLauncher.openRoom(this, room.uid, room.type, "", room.avatar, room.roomId)
         } else {
             toast(R.string.s_operation_failed)
@@ -144,8 +195,8 @@
     }
 
     private fun updateFollowButton(isAttention: Boolean) {
-        // followed is the only record of follow state, and onFollowClick reads it to choose the
-        // next request.
+        // followed is the only live record of follow state. onFollowClick reads it to choose the
+        // next request, and onSaveInstanceState stores it for a recreated screen.
         followed = isAttention
         binding!!.attentionButton.text = getString(if(isAttention) R.string.room_user_info_followed else R.string.room_user_info_follow)
     }
@@ -157,6 +208,15 @@
 
         /** 房间ID */
         private const val ROOM_ID = "ROOM_ID"
+
+        /** 保存的关注状态 */
+        private const val STATE_FOLLOWED = "STATE_FOLLOWED"
+
+        /** 保存的房主昵称 */
+        private const val STATE_HOST_NICK = "STATE_HOST_NICK"
+
+        /** 保存的房主头像 */
+        private const val STATE_HOST_AVATAR = "STATE_HOST_AVATAR"
 
         /**
          * Both IDs go into extras that userId and roomId read lazily, and either one reads as 0 if
